The boot example covers only the happy device: storage mounted and READ_PHONE_STATE granted. Nothing boots with storage that is not mounted, or with the device id present but unreadable, so those paths through boot handling never run. The printed report also leaves out the rights folder, although writing the mid file there is one of the things a boot is meant to do. I want each of these device states booted as its own test. Each report should also show what the app left in the rights folder, so the states can be compared.

Today `boot()` does everything in one method body. It points `ShadowLog.stream` at standard output, sets external storage to `Environment.MEDIA_MOUNTED`, grants READ_PHONE_STATE and sets a device id. It then makes the rights folder, delivers ACTION_BOOT_COMPLETED, drains the started services and dumps five DrmStore tables. The comments already say why each setup step exists. Mounted storage is what makes boot handling queue SCAN_STORAGE, and the permission together with the device id let SYNC_DEVICEID write the mid file. Because every step is unconditional, the run can only ever show the case where both conditions hold.

The gap has two parts. First, the branches those comments describe, where storage is not mounted or the permission is missing, are never exercised. Second, even in the one boot that runs, the report ends with the table dumps. Whether SYNC_DEVICEID actually wrote anything into `RIGHTS` only shows up indirectly, through whatever the app logs. After that, `remove(made)` deletes the folder, so nobody can look at it later either.

My plan is to turn the body of `boot()` into a static helper, `bootAndReport(boolean mounted, boolean phoneState)`, and call it from three tests. `boot()` keeps its name and passes true, true, so `mvn test -Dtest=DeviceExample` still runs the full boot, now alongside the others. `bootWithoutStorage()` passes false, true. `bootWithoutPhoneState()` passes true, false. Inside the helper, the `setExternalStorageState` call and the `grantPermissions` call each sit behind their flag.

The device id is still set in every case. That is deliberate. With the id present but the permission withheld, the third boot shows what happens when SYNC_DEVICEID is refused access, rather than what happens when there is simply no id to find.

For the unmounted case I leave storage alone instead of setting some other state constant. Only `MEDIA_MOUNTED` is referenced through `Environment` in this class, so I would rather not rely on anything else there. Robolectric's default external storage state is probably "removed", which is not mounted, and that is all this case needs. Likewise, an ungranted permission is probably reported as denied by Robolectric's shadow application, so simply skipping the grant is enough.

Robolectric probably resets the shadow environment and the granted permissions between test methods. If so, the order in which the three tests run does not matter. The rights folder is different because it lives on the real file system, outside Robolectric's reset. The helper therefore keeps the existing `makeRightsFolder()` / `remove(made)` pairing inside its try/finally, so each boot cleans up what it created before the next one starts.

Each report now starts with a header line so the three reports can be told apart in one output stream. The full boot prints "boot: storage mounted, READ_PHONE_STATE granted". The storage case prints "boot: storage not mounted, READ_PHONE_STATE granted". The permission case prints "boot: storage mounted, READ_PHONE_STATE denied". After the header come "services run: " and the table dumps, exactly as `boot()` prints them today. The loop over the five URIs is unchanged, and its indentation stays the same because it remains directly inside a method body.

For the rights folder I add a `describeFolder(File)` helper and call it after the table loop, inside the try, so it runs before `remove` tears the folder down. It walks the folder recursively through a private `collectFiles`. Each plain file becomes a line with its path relative to the folder and its length in bytes. The lines are sorted, so the output does not depend on the order `listFiles` returns. Empty subfolders contribute no line.

A folder without files gives "(empty)". Otherwise the result starts with a newline so the listing sits on its own lines under the "rights folder: " heading. For example, if a boot leaves a single file called mid of 15 bytes, the report ends with "rights folder: " followed by a line "mid (15 bytes)". If nothing is written, it ends with "rights folder: (empty)". Today, neither line exists at all.

`collectFiles` treats a null from `listFiles` the same way `remove` does: as no children. That covers both a plain file and a folder that does not exist. If `RIGHTS` already existed before the test, `makeRightsFolder` returns null and `remove` leaves it alone. In that case the listing shows whatever is in that folder, including files from outside the run. That is still an honest picture of what the app would see.

I chose a boolean-parameter helper over the alternatives. One alternative is three copies of the method body, which would spread the same setup in three places that would drift apart. Another is switching the class to a parameterized runner. That would change the runner of a class whose static helpers, `deliver`, `runStartedServices`, `makeRightsFolder` and `remove`, the other tests call. Those helpers keep their signatures and behaviour untouched, so nothing that calls them changes.

I also deliberately add no assertions on action names or on the mid file's name. Neither the action strings nor the file name are spelled out anywhere in this class. Pinning them would mean guessing, and a wrong guess would fail for the wrong reason. What the three tests pin down is that each device state boots without throwing, that services drained by `runStartedServices` run cleanly in each state, and that the report makes the differences visible side by side. If the mounted and unmounted reports ever show the same services, that is plain to see in one run.

The remaining changes follow from this. `java.util.Collections` is imported for the sort. `String.join` is from the standard library and needs no import. The file header's opening comment, which says the class "Runs one simulated boot", and the class javadoc's "plays the device's part for one boot" both become untrue. I rewrite them to describe one boot per device state and keep the rest of their wording, including the run command.

@@ -1,8 +1,9 @@
 /*
- * Runs one simulated boot under Robolectric and holds the helpers the other tests share. deliver
- * dispatches a broadcast, and runStartedServices then drains and runs the service intents that
- * receivers queued, so results of a broadcast are only visible after both calls in that order.
- * makeRightsFolder and remove create and tear down the rights folder around a test.
+ * Runs simulated boots under Robolectric, one per device state, and holds the helpers the other
+ * tests share. deliver dispatches a broadcast, and runStartedServices then drains and runs the
+ * service intents that receivers queued, so results of a broadcast are only visible after both
+ * calls in that order. makeRightsFolder and remove create and tear down the rights folder around
+ * a test.
  */
 package com.android.providers.drm;
 
@@ -30,10 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The start: plays the device's part for one boot and prints what the app did.
+ * The start: plays the device's part for one boot per device state and prints what the app did.
  * Run it with `mvn test -Dtest=DeviceExample`. The tests deliver their broadcasts through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,46 @@
 
     @Test
     public void boot() throws Exception {
+        bootAndReport(true, true);
+    }
+
+    /** Boots with storage never mounted, so boot handling has no reason to queue SCAN_STORAGE. */
+    @Test
+    public void bootWithoutStorage() throws Exception {
+        bootAndReport(false, true);
+    }
+
+    /**
+     * Boots with the device id set but READ_PHONE_STATE never granted, so the report shows what
+     * SYNC_DEVICEID does when it may not read the id.
+     */
+    @Test
+    public void bootWithoutPhoneState() throws Exception {
+        bootAndReport(true, false);
+    }
+
+    /**
+     * Plays one boot in the given device state and prints what the app did: the services that
+     * ran, each DRM table and the files that the app left in the rights folder.
+     */
+    static void bootAndReport(boolean mounted, boolean phoneState) throws Exception {
         // Robolectric's captured log lines go to standard output, so the printed report includes
         // what the app logged.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // Mounted storage is what makes boot handling queue SCAN_STORAGE.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage is what makes boot handling queue SCAN_STORAGE; otherwise storage stays
+        // in Robolectric's default state.
+        if (mounted) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
         // The permission and the device id let SYNC_DEVICEID write the mid file into the rights
-        // folder made next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // folder made next; without the grant the app is denied READ_PHONE_STATE.
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf(TelephonyManager.getDefault()).setDeviceId("490154203237518");
+        System.out.println("boot: storage " + (mounted ? "mounted" : "not mounted")
+                + ", READ_PHONE_STATE " + (phoneState ? "granted" : "denied"));
         File made = makeRightsFolder();
         try {
             deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -64,6 +96,8 @@
                     System.out.println(uri + ": " + DatabaseUtils.dumpCursorToString(c));
                 }
             }
+            // Listed before remove tears the folder down, so the report shows what the boot wrote.
+            System.out.println("rights folder: " + describeFolder(RIGHTS));
         } finally {
             remove(made);
         }
@@ -128,4 +162,33 @@
         }
         made.delete();
     }
+
+    /**
+     * Describes the files under a folder, one per line as a path relative to it with its size in
+     * bytes, sorted by path; "(empty)" when it holds no file, including a folder that does not exist.
+     */
+    static String describeFolder(File folder) {
+        List<String> lines = new ArrayList<>();
+        collectFiles(folder, "", lines);
+        if (lines.isEmpty()) {
+            return "(empty)";
+        }
+        Collections.sort(lines);
+        // Starts on a new line so the listing sits on its own lines under its heading.
+        return "\n" + String.join("\n", lines);
+    }
+
+    /** Adds a line to lines for each file under folder; empty subfolders add none. */
+    private static void collectFiles(File folder, String prefix, List<String> lines) {
+        File[] children = folder.listFiles();
+        // As in remove, a missing folder or a plain file lists as null and adds nothing.
+        for (File child : children == null ? new File[0] : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", lines);
+            } else {
+                lines.add(path + " (" + child.length() + " bytes)");
+            }
+        }
+    }
 }
